The welcome page's offer to turn on notifications has gaps. Below API 33, users with notifications off are never told. The same goes for anyone on newer versions who holds the permission but has notifications off. After a trip to the system settings the page never checks the outcome. A rotation can start the whole request again.

Offer the settings dialog wherever notifications are off and no system prompt is available. Offer it again if the user returns from settings with them still off. When the page is re-created, don't repeat a question already asked, even if the dialog was open. Users must always be able to decline.

The notification check on the welcome page is a single shot with no memory. applyTitleAndIcons calls requestNotificationPermission, which launches the system prompt, does nothing, or shows the dialog if an exception is thrown, and the only later reaction is the dialog after a denial. Nothing in the activity records how far that conversation with the user has got, and each gap in the task follows from that or from the shape of the nested conditions.

The first gap is the outer condition. Everything inside the try sits under a test for SDK_INT being at least 33, so on an older device the method falls straight through. Take API 30 with notifications switched off: 30 >= 33 is false, areNotificationsEnabled is never asked, and the user sees nothing. Yet the dialog that leads to the system settings does not depend on the runtime permission at all, and is just as useful there.

The second gap is narrower. On API 33 and above, if notifications are off but checkSelfPermission already returns PERMISSION_GRANTED, the innermost condition is false and again nothing happens. There is no permission left to request, so the prompt would not help, but the settings screen would. Both cases reduce to one rule: notifications are off and the system prompt is not the right tool, so the settings dialog is.

I therefore want to turn the method round. It first returns if notifications are enabled. It then requests POST_NOTIFICATIONS if the version has that permission and it is missing, and returns. Whatever is left falls through to showNotificationPermissionDialog. The catch block keeps its stack trace and log call, and afterwards reaches the same final call, so an exception while requesting still ends in the dialog. Keeping that call outside the try also means a failure in the dialog itself is not caught and answered by showing the dialog a second time.

With API 30 and notifications off, the new lines give: enabled is false, the version test is false, and control reaches the dialog. With API 34, notifications off and the permission missing, the request goes out with code 9011 as it does today. With notifications on, every version returns at the first test and the user sees nothing.

The third gap is the return from settings. openNotificationSettings asks the helper to open the screen, dismisses the dialog and forgets about it. Someone who gets lost among the settings and comes back is left on the page with notifications still off and no hint. The activity needs to know that it is waiting for that return, and onResume is the natural place to look, because the user comes back through it whether they press back or switch apps.

Checking on every onResume without a marker would be wrong. The page also resumes on first display and after the permission prompt closes, so an unconditional check would put the dialog on top of a prompt or show it twice. I only want the check after the user has chosen to go to settings. That takes a recorded step, and once there is one, it can serve the re-creation problem as well.

On re-creation, applyTitleAndIcons probably runs again as part of the base class's onCreate, and the request starts over. Say a user on API 34 denies the prompt: grantResults is {-1}, the dialog appears, the user declines, then rotates the phone. The present lines see notifications off and the permission missing, and request it again, although the user answered moments earlier. With the step saved as STEP_DONE, the new instance skips the request.

Four steps are enough: not started, waiting for the prompt, in settings, and done. Separate booleans would allow combinations that mean nothing, such as waiting for the prompt and for settings at once. I keep the steps as int constants because an int goes into the Bundle directly. The instance state is a better home than KvStore, which initViews uses for the page-shown record: this is the progress of one visit, and a stored value would silence later visits, which nobody asks for.

The order of restoring matters. onRestoreInstanceState comes too late if the check runs during creation, so I read the step in onCreate before calling super.onCreate. That holds as long as the base class calls applyTitleAndIcons from its own onCreate or later, which is probably so and worth confirming. For a first launch savedInstanceState is null and the field keeps STEP_NOT_STARTED.

The result handler has to move the step on. A denial shows the dialog, which marks the step done. A grant marks it done directly. An empty array means the request was interrupted, and the handler still shows nothing, but the step goes back to not started so that a later re-creation may ask again. Without that reset, an interrupted prompt would count as answered. I also give 9011 a name, because request and handler must agree on it and it is now easier to keep them together.

The awkward case is a rotation while the settings dialog is open. The builder call gives me a listener for the confirm button but I use none for cancel, so I cannot tell an open dialog from a declined one. Counting the offer as made once it is shown can lose it on a rotation; counting it as open would bring it back after the user has declined. I prefer the first, since repeated asking is the complaint here. A trip to settings is different: that step is saved, so even if the activity is destroyed meanwhile, the new instance checks in onResume.

Showing the dialog again after an unsuccessful trip could look like nagging. It only follows the user's own choice to open settings, though, and the button with the cancel label ends it each time, because showing the dialog sets the step to done and only the confirm button sets it back to in settings. If notifications are on at the return, onResume marks the check done and shows nothing.

MainActivity and GuidePageActivity both open this page through WelcomeActivity.jump, and neither passes anything about notifications, so they need no change. Tests should pin down these cases: API 30 with notifications off shows the dialog, and with them on shows nothing; API 33 with the permission granted but notifications off shows the dialog without a request; a denial followed by re-creation makes no second request; an empty result followed by re-creation does; and a return from settings shows the dialog only while notifications are still off.

@@ -3,8 +3,10 @@
  * then finish, and skip only finishes. initViews records that the page was shown, and
  * applyTitleAndIcons starts the notification permission check. On API 33 and above, when
  * notifications are off and POST_NOTIFICATIONS is not granted, it requests the permission with
- * code 9011. A denial reported to onRequestPermissionsResult, or an exception while requesting,
- * shows a dialog that can open the system notification settings.
+ * code 9011. A denial reported to onRequestPermissionsResult, an exception while requesting, or
+ * notifications being off where there is no permission to request shows a dialog that can open the
+ * system notification settings. onResume looks again after a visit to those settings, and the step
+ * kept in the instance state stops a re-created page from repeating the question.
  */
 package com.quarenia.trade.modules;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,20 @@
 import com.quarenia.uicommon.component.dialog.CommonCenterDialog;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final int REQUEST_POST_NOTIFICATIONS = 9011;
+    private static final String STATE_NOTIFICATION_STEP = "notification_step";
+
+    // Nothing has been asked yet, or the system prompt was interrupted.
+    private static final int STEP_NOT_STARTED = 0;
+    // The system prompt has been requested and its result is still to come.
+    private static final int STEP_WAITING_FOR_PROMPT = 1;
+    // The user went to the notification settings and has not come back yet.
+    private static final int STEP_IN_SETTINGS = 2;
+    // Notifications were allowed, or the settings dialog has been shown.
+    private static final int STEP_DONE = 3;
+
+    private int notificationStep = STEP_NOT_STARTED;
+
     public static void jump(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         context.startActivity(intent);
@@ -56,6 +74,8 @@
                 .setOkText(getString(R.string.cancel))
                 .setConfirmButton(getString(R.string.go_set), this::openNotificationSettings)
                 .show();
+        // The offer counts as made once it is shown, so declining it is final for this page.
+        notificationStep = STEP_DONE;
     }
 
     /**
@@ -65,6 +85,8 @@
         // The dialog is dismissed after the settings screen is asked for, so it does not stay open
         // behind it.
         NotificationHelper.openNotificationSettings(this);
+        // Tells onResume to check the outcome when the user comes back.
+        notificationStep = STEP_IN_SETTINGS;
         dialog.dismiss();
     }
 
@@ -74,25 +96,34 @@
 
     private void requestNotificationPermission() {
         try {
-            // Below API 33 nothing is requested and no dialog is shown.
-            if (Build.VERSION.SDK_INT >= 33) {
-                // The prompt appears only when notifications are off and the permission is not yet
-                // granted, so users who already allow notifications see nothing.
-                if (!NotificationHelper.areNotificationsEnabled(this)) {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // 9011 must match the code checked in onRequestPermissionsResult, or a
-                        // denial never brings up the dialog.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                9011);
-                    }
-                }
+            // Users who already allow notifications see nothing.
+            if (NotificationHelper.areNotificationsEnabled(this)) {
+                return;
+            }
+            // Only API 33 and above has a permission to request, and only while it is missing.
+            if (Build.VERSION.SDK_INT >= 33
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                notificationStep = STEP_WAITING_FOR_PROMPT;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_POST_NOTIFICATIONS);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("WelcomeActivity", "user reject permission " + e.getMessage());
-            // If the request path throws, the settings dialog is offered in its place.
-            showNotificationPermissionDialog();
-        }
+        }
+        // Notifications are off with no permission to request, or the request path threw: the
+        // settings dialog is offered in place of the prompt.
+        showNotificationPermissionDialog();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that applyTitleAndIcons already sees the saved step.
+        if (savedInstanceState != null) {
+            notificationStep = savedInstanceState.getInt(STATE_NOTIFICATION_STEP, STEP_NOT_STARTED);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -101,6 +132,25 @@
 
         // Recorded as soon as the views are set up, whether or not the user then picks an action.
         KvStore.putBoolean2("welcome_page_showed", true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or the one after the prompt, are left alone.
+        if (notificationStep == STEP_IN_SETTINGS) {
+            if (NotificationHelper.areNotificationsEnabled(this)) {
+                notificationStep = STEP_DONE;
+            } else {
+                showNotificationPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFICATION_STEP, notificationStep);
     }
 
     @Override
@@ -125,11 +175,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 9011) {
+        if (requestCode == REQUEST_POST_NOTIFICATIONS) {
             // An empty result array, as Android returns when the request is interrupted, shows
-            // nothing; only a denial of the first permission brings up the dialog.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // nothing and leaves the question open for the next time the page is created.
+            if (grantResults.length == 0) {
+                notificationStep = STEP_NOT_STARTED;
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 showNotificationPermissionDialog();
+            } else {
+                notificationStep = STEP_DONE;
             }
         }
     }
@@ -146,6 +200,9 @@
     protected void applyTitleAndIcons() {
         super.applyTitleAndIcons();
 
-        requestNotificationPermission();
+        // A re-created page carries on from its saved step and does not ask a second time.
+        if (notificationStep == STEP_NOT_STARTED) {
+            requestNotificationPermission();
+        }
     }
 }
